The SMS-code step shared by the registration and find-password tests trusts too much. It waits only until the latest toast reads as a successful code request. If that toast is still showing from an earlier request in the same test, the wait ends at once and the step can read a code too early or read none at all. A missing code types an empty field, so the failure shows up later as an unrelated toast.

The random test mobile is also formatted with the default locale, which can produce digits other than ASCII 0–9.

Nothing covers registering a mobile again right after it has just been registered, or checks that such a refused attempt leaves the original password in place. These gaps should be closed so the tests fail for the right reason.

The helper `withCode` drives the shared part of registration and password recovery. It clicks a link on the login screen and builds the started activity from the recorded intent. It then types the mobile, clicks `btn_getcode`, and waits until `ShadowToast.getTextOfLatestToast()` equals the code-request success text. After that it reads `Members.codes.get(mobile)` into `et_code`.

The comment above the wait says the toast marks the point where the code can be read. That is true only if the toast came from this request. The condition looks at the text of the latest toast and nothing else. If an earlier request in the same test left that exact text as the latest toast, the wait is already satisfied before the new request has done anything.

`Waits.until` probably polls the condition, so a condition that is true from the start ends the wait immediately. A second `withCode` call on a fresh login screen, with no other toast in between, is exactly this case. The helper then reads whatever `Members.codes` holds at that moment. That could be the code from the earlier request, or nothing if the mobile differs.

The second weakness follows from the first. When `Members.codes.get(mobile)` returns null, `type` passes null to `setText`, and the field ends up empty. Nothing stops the flow at that point. The test goes on to fill passwords, tick the clause box and click register. It then fails on a toast about a wrong or missing code, or on a wait that never ends. Either way the failure points away from the real cause. The helper should refuse to continue when no code was sent to the mobile, and the failure message should name the mobile.

For the stale toast, I clear Robolectric's recorded toasts with `ShadowToast.reset()` just before clicking `btn_getcode`. After that, the only way the latest toast can read as the success text is that this click produced it.

I considered comparing `ShadowToast.shownToastCount()` before and after the click instead. That would need a second condition in the lambda and still compares text. The reset is simpler, and it is the resetter Robolectric itself runs between tests.

The reset is harmless for current callers. Neither the registration tests nor, probably, the find-password test inspects a toast from before the code request once `withCode` has returned. The comment above the wait still holds and becomes literally true. I add a comment at the reset explaining why it is there.

For the missing code, I read the code into a local and call `assertNotNull` with the mobile in the message. Then I type the local. This needs a new static import beside `assertEquals` and `assertFalse`. Callers that pass today get the same screen back with the same code typed. The only difference is the earlier, clearer failure when something is wrong.

The random mobile has its own edge case. `String.format("136%08d", ...)` uses the default format locale. Under a locale that formats numbers with another digit set, such as an Arabic one, the eight digits would not be ASCII. The mobile would then be invalid input for the phone field, and the backend would probably refuse it.

I move the expression into a static helper `freshMobile` so the two tests that need a fresh number draw it the same way. The helper passes `Locale.ROOT`, which needs `java.util.Locale`. The explanatory comment moves with it and stays accurate. nextInt returning 42 still yields "13600000042" under the new lines. The old lines give the same under an English default but a non-ASCII string under an Arabic one. A drawn number always starts with "136", so it can never be the 13800138000 that the duplicate test relies on. I say so in the helper's comment.

The existing duplicate test only covers a mobile the backend held in advance. It does not show that a number registered during the run is refused on a second attempt. I add a test that registers a fresh mobile with "pass99", waits for the screen to finish and checks for "注册成功".

It then opens a second login screen and calls `withCode` again for the same mobile. Because "注册成功" is the latest toast at that point, that second call would wait for its own reply even without the reset. The test fills "other11" twice, ticks the clause box and registers. It waits for "手机号已被注册" and asserts that the screen is not finishing, mirroring the existing duplicate test.

Finally, the new test logs in with the mobile and "pass99" and checks `getMobile()`. This pins down that the refused attempt did not overwrite the stored password. If it had, the login wait would never end and the test would fail there.

The class comment lists what the helpers do and which mobiles the tests use. It gains two points: `withCode` stops when no code arrives, and fresh mobiles come from one place. The first test now calls `freshMobile()` instead of formatting inline. Everything else in it, including the immediate "请阅读条款" check, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests registration from the login screen and holds the static helpers that the find-password
  * test also uses. type fills an EditText. withCode follows a link from the login screen, builds
- * the screen it starts and completes the SMS-code step. logIn signs in on a fresh login screen and
- * returns once that screen finishes. The duplicate test uses a mobile that Backend already holds,
- * while the new-registration test draws a random one.
+ * the screen it starts and completes the SMS-code step, stopping the test if no code was sent.
+ * logIn signs in on a fresh login screen and returns once that screen finishes. The duplicate test
+ * uses a mobile that Backend already holds, while the other tests draw a random one with
+ * freshMobile, one of them registering it twice.
  */
 package com.dallalix.cits.membercenter.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.Random;
 
 import standin.Backend;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +61,30 @@
 		T screen = Robolectric.buildActivity(cls, shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
 		Screens.usable(screen);
 		type(screen, R.id.et_phone, mobile);
+		// An earlier code request in the same test leaves the same success toast behind, which would
+		// end the wait below at once; clearing the toasts lets the wait see only this request's reply.
+		ShadowToast.reset();
 		screen.findViewById(R.id.btn_getcode).performClick();
 		// The code request is asynchronous; the success toast marks the point where Members.codes
 		// holds the code for this mobile and it can be read.
 		Waits.until(() -> "验证码请求成功，请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
-		type(screen, R.id.et_code, Members.codes.get(mobile));
+		String code = Members.codes.get(mobile);
+		// Typing a missing code would leave the field empty and the step would only fail later with
+		// an unrelated toast, so a mobile the backend sent no code to stops the test here.
+		assertNotNull("no SMS code was sent to " + mobile, code);
+		type(screen, R.id.et_code, code);
 		Waits.endCountdown(screen);
 		return screen;
+	}
+
+	/**
+	 * Draws an 11-digit mobile: eight random digits after "136", for example nextInt returning 42
+	 * yields "13600000042", so reruns rarely hit a number already registered, and the 13800138000
+	 * that Backend already holds can never be drawn. The root locale keeps the digits ASCII
+	 * whatever the default locale formats numbers with.
+	 */
+	static String freshMobile() {
+		return String.format(Locale.ROOT, "136%08d", new Random().nextInt(100000000));
 	}
 
 	/**
@@ -81,9 +101,7 @@
 
 	@Test
 	public void registerANewMobileThenLogInWithIt() {
-		// Eight random digits after "136" give an 11-digit mobile, for example nextInt returning
-		// 42 yields "13600000042", so reruns rarely hit a number already registered.
-		String mobile = String.format("136%08d", new Random().nextInt(100000000));
+		String mobile = freshMobile();
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		ActivityRegist regist = withCode(login, R.id.tv_register, ActivityRegist.class, mobile);
 		type(regist, R.id.et_password, "pass99");
@@ -118,4 +136,32 @@
 		// The already-registered error leaves the screen open.
 		assertFalse(regist.isFinishing());
 	}
+
+	@Test
+	public void aMobileJustRegisteredIsNotRegisteredAgainAndKeepsItsPassword() {
+		String mobile = freshMobile();
+		ActivityLogin first = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		ActivityRegist regist = withCode(first, R.id.tv_register, ActivityRegist.class, mobile);
+		type(regist, R.id.et_password, "pass99");
+		type(regist, R.id.et_repassword, "pass99");
+		regist.findViewById(R.id.chkbox_accept_clause).performClick();
+		regist.findViewById(R.id.btn_regist).performClick();
+		Waits.until(regist::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		// The second attempt asks for a new code for the same mobile, so withCode has to wait for
+		// that request instead of reading the code sent for the first registration.
+		ActivityLogin second = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		ActivityRegist again = withCode(second, R.id.tv_register, ActivityRegist.class, mobile);
+		type(again, R.id.et_password, "other11");
+		type(again, R.id.et_repassword, "other11");
+		again.findViewById(R.id.chkbox_accept_clause).performClick();
+		again.findViewById(R.id.btn_regist).performClick();
+		Waits.until(() -> "手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+
+		// The refused attempt must not have replaced the password set by the first registration.
+		logIn(mobile, "pass99");
+		assertEquals(mobile, CitsApplication.getInstance().getMobile());
+	}
 }
